Resolving a catchup mode from its stored name or list position is costly whenever the input is not a known mode. An unknown, empty-after-trim or differently cased name, or an out-of-range index, raises an exception internally and prints a full stack trace before falling back to auto. These lookups run once per channel and per catchup setting, so a playlist with unusual catchup values floods the log and spends time building exceptions. The results must stay exactly as they are, with auto as the fallback, but bad input should no longer throw or print anything.

Both parsing helpers in this enum use exceptions for control flow. fromIndex reads values()[index] inside a try block, so any index below 0 or above 8 raises an ArrayIndexOutOfBoundsException. That exception is caught, its stack trace printed and auto returned. fromName first skips null and empty names through TextUtils.isEmpty. Every other name goes to CatchupMode.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name, and that exception is also caught, printed and turned into auto. On top of that, values() clones the whole constant array on every call, even when the index is valid.

fromName is the method that matters. The rest of the program calls it repeatedly: the catchup settings resolve their mode and required days through it several times, channels resolve their catchup mode through it, and the playlist export turns each channel's mode back into a key with fromName(...).getKey(). A playlist whose catchup-type carries a value outside this enum probably takes the exception path once per channel per lookup. Each of those builds a stack trace, walks it and writes it to the error stream. That is far more work than the lookup itself, and it buries real problems in the log.

I want a lookup that costs the same for good and bad input and never throws. For names I build a HashMap from name() to constant once, in a static initializer that loops over the constants. fromName then keeps its isEmpty guard and does a single get. A hit returns the constant, and a miss falls through to getDefault(). For indexes I keep one shared copy of values() and check 0 <= index < VALUES.length before indexing, returning getDefault() otherwise. Both new fields are private, so no caller sees a new name. In an enum, static fields are initialised after the constants, so calling values() from those initialisers is safe.

I also considered leaving fromName on valueOf and only removing the printStackTrace. That removes the logging but still builds and throws an exception for every miss, which is the expensive part. A switch over the nine names would also work, but it would repeat every constant name by hand and drift when a mode is added. The map is filled from the constants themselves and stays correct automatically.

The results do not change. valueOf is case-sensitive and the map keys are the exact name() strings, so wrongly cased names still miss and give auto. fromName("shift") returns shift both before and after. fromName("Shift") or fromName("default") today throws inside valueOf, prints a trace and returns auto, and with the map it returns auto with no exception and no output. fromIndex(4) gives shift either way. fromIndex(9) and fromIndex(-1) today throw, print and return auto, and now the bounds check returns auto directly. Null and empty names still hit the isEmpty guard first. getKey still returns name(), which is exactly the map key, so fromName(mode.getKey()) still round-trips for every constant.

One behaviour a caller could notice does change: bad input no longer produces a stack trace on the error stream. That is the point of the task, so the comments above both helpers need rewriting. They currently say the out-of-range index "throws, is logged" and that unknown names "make valueOf throw", and both statements would be false afterwards.

The change needs imports for java.util.HashMap and java.util.Map. TextUtils stays in use for the empty check, and nothing else in the enum changes. modeLabelIds, getLabel and getLabelIds still depend on declaration order, and the new VALUES array has that same order, so index-based callers such as the playlist edit screen keep getting the same mode for each position.

A test should cover every constant through fromName(mode.getKey()) and fromIndex(mode.ordinal()), checking both return the same constant. It should also check that null, "", "Shift", "default", -1 and 9 all return auto. Finally, it should check that no output goes to the error stream for those bad inputs.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.calrinor.lazyiptvdeluxe.beta.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CatchupMode {
     no,
@@ -36,31 +39,44 @@
         R.string.modecatchupepg_fluessonic,
     };
 
+    /**
+     * Shared copy of values(), which otherwise clones the constant array on every call.
+     */
+    private static final CatchupMode[] VALUES = values();
+
+    /**
+     * Maps each constant's name() to the constant, so fromName needs no exception for unknown names.
+     */
+    private static final Map<String, CatchupMode> BY_NAME = new HashMap<>();
+
+    static {
+        for (CatchupMode mode : VALUES) {
+            BY_NAME.put(mode.name(), mode);
+        }
+    }
+
     public static CatchupMode getDefault() { return CatchupMode.auto; }
 
     /**
-     * An index outside 0..8 throws, is logged and yields auto.
+     * An index outside 0..8 yields auto without throwing.
      */
     public static CatchupMode fromIndex(int index) {
-        try {
-            return values()[index];
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        if (index >= 0 && index < VALUES.length) {
+            return VALUES[index];
         }
         return getDefault();
     }
 
     /**
-     * Null or empty names give auto directly; unknown or wrongly cased names make valueOf throw
-     * and also give auto.
+     * Null or empty names give auto directly; unknown or wrongly cased names are not found in
+     * the name table and also give auto, without throwing.
      */
     public static CatchupMode fromName(String name) {
-        try {
-            if (!TextUtils.isEmpty(name)) {
-                return CatchupMode.valueOf(name);
+        if (!TextUtils.isEmpty(name)) {
+            CatchupMode mode = BY_NAME.get(name);
+            if (mode != null) {
+                return mode;
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
         }
         return getDefault();
     }
